A downward fling that starts on MixMallNestedRecyclerView itself, for example on its header rows, stops dead at the view's bottom, even when the list inside it can still scroll. A fling that starts on the inner list is already shared between the two, so the same gesture feels different depending on where the finger lands. The remaining speed should carry on in the visible inner list, and the view's own state listeners should see idle only when everything stops. Stopping, jumping or smooth-scrolling the view from code should end a shared fling, wherever it began, and a finished fling must not keep running.

The class drives a fling with its own Scroller in only one case: onNestedPreFling, which runs when a child asks to fling. It stores the child in flingTargetRef, starts the Scroller and reports SCROLL_STATE_SETTLING. When the finger lands on a row that belongs to this view, no child asks for anything. RecyclerView runs the fling itself, and nothing in that path knows about the inner lists.

The result shows in the OnScrollListener registered in the constructor. RecyclerView reaches its limit, reports SCROLL_STATE_IDLE, and the listener forwards that value straight to updateScrollState. Whatever speed remained is dropped at that moment. The inner list is probably fully on screen by then, because this view has just scrolled down to it, and it does not move.

I could override fling and run every own fling through the nested Scroller from the first frame. That would replace RecyclerView's own motion even for flings that never reach the bottom, and RecyclerView's internal state would have to be corrected by hand because it would no longer see the fling. It would also need a target at the start, when the inner list may not be laid out yet. I prefer to leave RecyclerView's fling alone and act only at the point where it gives up.

To know how much speed is left there, I need a value that RecyclerView does not expose. A second Scroller, ownFlingTracker, can be started with the same vertical velocity, capped at maxFlingVelocity, and never moves anything. When the idle report arrives, its currVelocity is a good estimate of the speed at which the list hit its limit. It has to be aborted before each start, because a Scroller that is still running adds its old velocity to a new fling in the same direction.

The idle report is therefore the natural place for the hand-over. On SCROLL_STATE_IDLE the listener first calls handOverOwnFling. If that returns true, the listener returns without forwarding the state, so scrollState stays at settling. The state listeners of this class then see one idle, when the shared fling ends. An OnScrollListener that someone attaches directly to the RecyclerView still gets RecyclerView's own idle at the hand-over. I accept that, because RecyclerView's own motion really has stopped at that moment.

Take an own fling released at 5000 px/s whose tracker still reads 2000 px/s when the view reaches its bottom, with a minimum fling velocity of 50. Today the listener passes idle on, and an inner list at offset 0 stays at 0. With the hand-over, startNestedFling runs with that list as target and 2000 as the vertical velocity, and computeScroll carries the list on from there. If the tracker reads 30 instead, the speed is below the minimum, handOverOwnFling returns false, and idle is forwarded exactly as it is now.

Several conditions keep the hand-over honest. The fling must be downward and must begin with room below, so a flick on a header that is already at the bottom does not suddenly throw a list that the drag itself did not move. At the idle report, canScrollVertically(1) must be false; otherwise the fling ended for another reason. The tracker must also still be moving. Once its duration has passed, computeScrollOffset returns true one last time, so isFinished has to be checked after that call.

For the target, childRecyclerViews already maps string keys to weak references. Nothing next to it says which entry is current, and with a pager several pages may be alive at once. I choose the list by what is on screen: it must sit inside this view, be shown, be able to scroll down, and have the largest visible area. getGlobalVisibleRect returns false for a page that lies entirely outside the clipped area, so neighbouring pages drop out. I expect the hosting view to fill the map, which should be checked; if the map is empty, the behaviour is the same as today.

The body of onNestedPreFling moves into startNestedFling, so both kinds of fling use the same start. The order of steps for child flings stays the same: record the target, abort, fling, reset lastScrollY and lastScrollX, invalidate, report settling. A hand-over passes 0 as the horizontal velocity, since only the vertical speed is carried over. Reporting settling again is harmless there, because updateScrollState ignores an unchanged state.

The end of a fling needs attention too. In computeScroll, when scrollEnd is true, the code reports idle and clears flingTargetRef, but then it still calls invalidate and leaves the Scroller running with its unbounded limits. Frames go on being requested after idle was announced, and if content grows below in that time, the remaining delta could move this view although listeners believe it is at rest. finishNestedFling aborts the Scroller, clears the reference and reports idle, and computeScroll returns right after it. The reference is cleared before listeners run, so a listener that calls stopScroll does not finish the same fling twice.

Calls from code matter more once own flings can continue in a child. Today stopScroll halts an own fling because RecyclerView runs it. After a hand-over RecyclerView is idle, so the inherited stopScroll would do nothing while the Scroller kept pushing. I override stopScroll, smoothScrollToPosition and smoothScrollBy to end any shared fling first. RecyclerView's scrollToPosition calls stopScroll, so jumps are covered too. This also applies to flings that began on a child, which today would carry on against the jump. RecyclerView also calls stopScroll on detach, so a shared fling ends there as well.

Overriding stopScroll has one trap. RecyclerView's constructor can set a layout manager from XML attributes, and that calls stopScroll before this class has assigned its lateinit scroller. cancelDrivenFling therefore touches the Scroller only when flingTargetRef is not null, and that field is still null during the super constructor. StickyRecyclerView may call stopScroll for reasons of its own while scrolling, which is worth a quick check.

A new press has to forget the tracked fling. Without that, a user could stop an own fling with a finger, drag slowly to the bottom and let go, and the idle report would throw the inner list with the leftover speed of the earlier fling. ACTION_DOWN already aborts the nested Scroller and clears flingTargetRef, so clearing ownFlingTracked belongs beside them. The rest of the program uses this class as a type, in the type check in AbstractPlayStrategy and as the parameter of setHybridListViewFromXml in ShopMallMixView, and no signature they rely on changes.

A test should fling from a header row with two registered lists on neighbouring pages and check that only the visible one moves, with a single idle at the end. It should also cover a fling that stops short of the bottom, a fling that starts at the bottom, and a press between the fling and the idle report, none of which may move the inner list. Finally, it should call scrollToPosition during a shared fling and check that the position holds, and inflate the view with a layout manager named in XML.

@@ -2,7 +2,9 @@
  * Acts as a vertical nested-scrolling parent that shares each scroll with the child doing it. On
  * pre-scroll it takes its share before the child does. On pre-fling it takes over the fling with
  * its own Scroller, and computeScroll splits every frame's delta between itself, through
- * consumeScrollDelta, and the remembered fling target. Scroll state lives in one field that
+ * consumeScrollDelta, and the remembered fling target. A downward fling of this view itself is
+ * run by RecyclerView down to this view's bottom; the speed left there is handed over to the
+ * visible child list and driven like a child's fling. Scroll state lives in one field that
  * changes only through updateScrollState, which notifies listeners once per real change. Touch
  * handling stops a fling on press, settles to idle on slow releases, and stops intercepting
  * gestures that begin inside viewPager's screen bounds.
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.ecommerce.dependency.application.ApplicationDependencyService
@@ -32,11 +36,17 @@
      * is used, and it is zeroed after its value has been applied to a target.
      */
     private val consumedScroll = IntArray(2)
+    /**
+     * Reused out-rect for measuring how much of a child list is on screen in findHandOverTarget.
+     */
+    private val childVisibleRect = Rect()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // 阻尼动画Scroller对象
         scroller = Scroller(context)
+        // Only measures the speed of this view's own flings, it never moves anything.
+        ownFlingTracker = Scroller(context)
         // item修改动画取消
         setItemAnimator(null)
         //最大的滑动速度
@@ -47,7 +57,11 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // RecyclerView's own state changes go through the same de-duplicating path as the
-                // nested-scroll ones.
+                // nested-scroll ones. The one exception is the idle at the end of an own fling
+                // that goes on in a child: the state stays settling until that fling ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && handOverOwnFling()) {
+                    return
+                }
                 updateScrollState(newState)
             }
         })
@@ -58,7 +72,7 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // True while the fling started in onNestedPreFling is running; each delta is measured from
+        // True while a fling started in startNestedFling is running; each delta is measured from
         // the previous frame's position.
         if (scroller.computeScrollOffset()) {
             val now = System.currentTimeMillis()
@@ -100,19 +114,37 @@
                 dy > 0 && targetView != null && !targetView.canScrollVertically(1) && !canScrollVertically(1)
             }
             if (scrollEnd && flingTargetRef != null) {
-                updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
-                flingTargetRef = null
+                finishNestedFling()
+                return
             }
             // Requests another frame so computeScroll keeps stepping the Scroller.
             invalidate()
         } else if (flingTargetRef != null) {
-            updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
-            flingTargetRef = null
-            return
-        }
+            finishNestedFling()
+        }
+    }
+
+    /**
+     * Ends the fling driven by computeScroll. The Scroller is aborted as well, because its limits
+     * are unbounded and it would otherwise keep producing deltas after idle was reported. The
+     * target is cleared before the listeners run, so a listener may safely stop the scroll again.
+     */
+    private fun finishNestedFling() {
+        scroller.abortAnimation()
+        flingTargetRef = null
+        updateScrollState(RecyclerView.SCROLL_STATE_IDLE)
     }
 
     private lateinit var scroller: Scroller
+    /**
+     * Runs beside a downward fling of this view itself, so that the speed left at the bottom is
+     * known when RecyclerView reports idle.
+     */
+    private lateinit var ownFlingTracker: Scroller
+    /**
+     * True from the start of such a fling until it ends, is handed over or is cancelled.
+     */
+    private var ownFlingTracked = false
     val childRecyclerViews: MutableMap<String, WeakReference<RecyclerView>> = mutableMapOf()
     private var maxFlingVelocity: Float = 0f
     private var minFlingVelocity: Float = 0f
@@ -169,8 +201,8 @@
     private var lastScrollY: Int = 0
     private var lastScrollX: Int = 0
     /**
-     * Weak reference to the child that last started a fling; it is null whenever no fling is being
-     * driven.
+     * Weak reference to the child that started the current fling or took it over from this view;
+     * it is null whenever no fling is being driven by computeScroll.
      */
     private var flingTargetRef: WeakReference<View>? = null
 
@@ -200,6 +232,9 @@
             MotionEvent.ACTION_DOWN -> {
                 //按下时停止动画
                 scroller.abortAnimation()
+                // A new press also drops the speed of an own fling, so that a later slow release
+                // at the bottom does not throw the child list.
+                ownFlingTracked = false
                 //手动触摸滑动时，当前target重置
                 flingTargetRef = null
                 viewPagerMotionEvent = null
@@ -295,11 +330,20 @@
     }
 
     /**
-     * Returning true stops the child from flinging by itself. This view then runs the fling with
-     * unbounded limits and relies on the end checks in computeScroll to stop it.
+     * Returning true stops the child from flinging by itself; this view runs the fling instead.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         super.onNestedPreFling(target, velocityX, velocityY)
+        startNestedFling(target, velocityX, velocityY)
+        return true
+    }
+
+    /**
+     * Starts a fling that is shared between this view and target. It has unbounded limits and
+     * relies on the end checks in computeScroll to stop it.
+     */
+    private fun startNestedFling(target: View, velocityX: Float, velocityY: Float) {
+        ownFlingTracked = false
         // fling开始时，记录一下target
         flingTargetRef = WeakReference(target)
         scroller.abortAnimation()
@@ -311,7 +355,120 @@
         lastScrollX = 0
         invalidate()
         updateScrollState(RecyclerView.SCROLL_STATE_SETTLING)
+    }
+
+    /**
+     * RecyclerView runs this view's own flings unchanged. Downward ones that begin with room below
+     * are also tracked, so that handOverOwnFling can pass on the speed left at the bottom.
+     */
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        val hasRoomBelow = canScrollVertically(1)
+        val started = super.fling(velocityX, velocityY)
+        ownFlingTracked = started && hasRoomBelow && velocityY >= minFlingVelocity
+        if (ownFlingTracked) {
+            val trackedVelocity = velocityY.coerceAtMost(maxFlingVelocity.toInt())
+            // A Scroller that is still running adds its old velocity to the new fling, so it is
+            // aborted first.
+            ownFlingTracker.abortAnimation()
+            ownFlingTracker.fling(0, 0, 0, trackedVelocity, 0, 0, 0, Int.MAX_VALUE)
+        }
+        return started
+    }
+
+    /**
+     * Called when RecyclerView reports idle. If a tracked own fling was cut off by this view's
+     * bottom, the rest of it continues in the visible child list and the result is true. In every
+     * other case nothing is started and the result is false.
+     */
+    private fun handOverOwnFling(): Boolean {
+        if (!ownFlingTracked) {
+            return false
+        }
+        ownFlingTracked = false
+        // Past its duration computeScrollOffset still returns true once, so isFinished is checked
+        // after it.
+        val stillMoving = ownFlingTracker.computeScrollOffset() && !ownFlingTracker.isFinished
+        val velocityLeft = ownFlingTracker.currVelocity
+        ownFlingTracker.abortAnimation()
+        if (!stillMoving || velocityLeft < minFlingVelocity) {
+            return false
+        }
+        // With room left below, the fling was stopped by something other than the bottom.
+        if (canScrollVertically(1)) {
+            return false
+        }
+        val target = findHandOverTarget() ?: return false
+        startNestedFling(target, 0f, velocityLeft)
         return true
+    }
+
+    /**
+     * Picks the registered child list with the largest area on screen among those that can still
+     * scroll down. Lists on pages that are scrolled out of sight have no visible area and are
+     * never picked.
+     */
+    private fun findHandOverTarget(): RecyclerView? {
+        var target: RecyclerView? = null
+        var targetArea = 0L
+        for (childRef in childRecyclerViews.values) {
+            val child = childRef.get() ?: continue
+            if (!child.isShown || !child.canScrollVertically(1) || !isInsideThisView(child)) {
+                continue
+            }
+            if (!child.getGlobalVisibleRect(childVisibleRect)) {
+                continue
+            }
+            val area = childVisibleRect.width().toLong() * childVisibleRect.height()
+            if (area > targetArea) {
+                target = child
+                targetArea = area
+            }
+        }
+        return target
+    }
+
+    private fun isInsideThisView(child: View): Boolean {
+        var ancestor = child.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Drops a tracked own fling and ends a fling driven by computeScroll. RecyclerView's
+     * constructor may call stopScroll before scroller is assigned, so scroller is only reached
+     * when a fling target is set.
+     */
+    private fun cancelDrivenFling() {
+        ownFlingTracked = false
+        if (flingTargetRef != null) {
+            finishNestedFling()
+        }
+    }
+
+    /**
+     * RecyclerView only knows its own fling, so the shared one is ended here. scrollToPosition
+     * comes through this method as well.
+     */
+    override fun stopScroll() {
+        cancelDrivenFling()
+        super.stopScroll()
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        // A running fling would work against the requested position.
+        cancelDrivenFling()
+        super.smoothScrollToPosition(position)
+    }
+
+    override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?) {
+        // The overload without an interpolator ends up here too.
+        cancelDrivenFling()
+        super.smoothScrollBy(dx, dy, interpolator)
     }
 
     /**
